The data editor's statements are checked unevenly across the two servers. PostgreSQL runs a page and a filtered delete but never the update of a cell, while MariaDB runs only that update, so a broken statement on the other server goes unnoticed. The checks are also loose: the PostgreSQL delete is judged by its row count alone, and the MariaDB update runs against just two rows. Run all three statements on both servers, over the same five rows, and check which rows remain or change. A failing check should still leave no test table behind.

The header says that statements are built the way the data editor does and then run on a live server. In the server tests, the set of statements depends on which server is used. The PostgreSQL test builds a page with `limit(2).offset(2)` and a delete with the filter `id > 3`. The MariaDB test builds only an update, with `ColumnQueryData(name, "bb")` as the changed cell and `ColumnQueryData(id, 2)` as the key. No test runs an update on PostgreSQL, and none runs a page or a delete on MariaDB.

That gap matters because the generator is chosen with `dmlGenerator` for one DBMS, and the statement builder is also made for that DBMS. The comment in the MariaDB test says that its where clause comes from the predicates helper registered for MariaDB. A correct update there therefore says little about PostgreSQL's update. In the same way, a correct page on PostgreSQL says little about how MariaDB receives its limit and offset.

The delete check on PostgreSQL is weaker than it looks. It asserts that `executeUpdate` returns 2, and nothing reads the table afterwards. With ids 1 to 5, the filter `id > 3` matches ids 4 and 5, which gives 2. A generator that somehow turned the condition into `id < 3` would delete ids 1 and 2, which also gives 2, and the present assertion would pass. Once the remaining names are read in id order, the right delete leaves a, b and c, and the wrong one leaves c, d and e, so the two cases come apart.

The MariaDB update has a similar blind spot, because its table holds only ids 1 and 2. A clause equivalent to `id >= 2` would change exactly one row and give the names a and bb, just as the correct key condition does. Over five rows, the same wrong clause would change four rows, so the existing check for a count of 1 fails at once. The correct update still reports 1 and leaves a, bb, c, d and e. I therefore want the MariaDB table to hold the same five rows as the PostgreSQL one.

The simplest way to close the gap would be to append the missing statements to the two existing tests. I prefer separate tests, because a failing page or delete would then hide the result of the update that follows it in the same method. The delete also changes the table, so a later update would depend on which rows the delete leaves. Separate tests each start from the full five rows, and their names say which statement is broken on which server.

Separate tests need the same model and the same server table twice per DBMS. Today both are written inline: the model block and the setup strings stand in the body of each test. Copying them would mean four places where the model columns and the server columns must agree. I move the model of each DBMS into `postgresTable` and `mariaTable`, and the server side into `withPostgresTable` and `withMariaTable`. The comment about positions and types mirroring the server table moves along, since that is the rule to keep when either side changes.

I keep one pair of functions per DBMS instead of one function with a parameter. The PostgreSQL model goes through a database, a schema and a table, under `PgRoot`. The MariaDB model goes through a schema cast to `MysqlBaseSchema`, under `MysqlBaseRoot`. The server side differs as well: PostgreSQL creates and drops a whole schema, while MariaDB creates and drops one table. A shared function would mostly be a branch on the DBMS, and it would be harder to read than two short ones.

The model functions use an expression body with `let`, so the compiler infers the table type. The existing tests already rely on inference for `val table`, and this keeps the import list unchanged. Each call creates a new model, so no test receives a model that another test has used.

Cleanup needs attention too. Today the drop is the last call inside the `use` block, so an assertion that fails before it leaves the schema or the table on the server. The next run recovers, because the setup begins with `drop schema if exists` or `drop table if exists`, but the leftover stays until then. With two tests per server over the same table name, I want each test to clean up after itself. The drop therefore goes into `finally`, inside `use`, so it still runs on an open connection. The header already describes a `finally` reset for the registry flag, so the habit is not new here.

The setup itself stays outside the `try`. If creating the table or inserting the rows fails, there may be nothing to drop, and a failing drop would replace the first exception with a less useful one. The `if exists` form at the start of the next setup handles whatever a half-finished setup leaves behind. I accept that small remainder in exchange for a clear error.

For the PostgreSQL update I use the same form as the MariaDB one: `updateRows` with one changed cell and one key, then `right!!`, then the values bound by index. Parameter indexes start at 1, so value i is set at index i + 1. I expect the PostgreSQL generator to return a parameterised statement in the same way, but that is probably the first thing to check when the test runs. If `right` were null, the test would fail loudly at `right!!`, not silently pass.

For the MariaDB page I use limit 2 and offset 2 again, over ids 1 to 5 ordered by id. The expected names are c and d. This input separates the likely mistakes: a lost offset gives a and b, a lost limit gives c, d and e, and swapping the two numbers would change nothing. That last case is a known blind spot of equal values, and the PostgreSQL test has it as well. I keep the same numbers on both servers, so that a difference between the two results points to the generator and not to the input.

Two comments have to follow. The description of the columns calls name and id the changed cell and the key in the MariaDB update, which becomes too narrow once PostgreSQL has an update too. The header should say that both servers get the same three statements, and that the table is dropped even when a check fails. The existing assertions on the page, the delete count and the update count all stay, and the update's list of names grows from two to five.

@@ -1,9 +1,10 @@
 /*
  * Builds statements the way the data editor does, with a statement builder for the DBMS's dialects
  * and the DML generator for the DBMS, from a table in an in-memory model. It then runs them on a
- * live PostgreSQL or MariaDB server from TestServers. Each server test creates its table from
- * scratch, checks the rows a statement selects or changes, and drops the table. The last test sets
- * a registry flag and resets it in finally, so later tests see the default.
+ * live PostgreSQL or MariaDB server from TestServers. Both servers get the same statements: a page,
+ * a filtered delete and the update of a cell. Each server test creates its table from scratch,
+ * checks the rows a statement selects or changes, and drops the table even when a check fails. The
+ * last test sets a registry flag and resets it in finally, so later tests see the default.
  */
 package com.intellij.database.script.generator.dml
 
@@ -39,7 +40,7 @@
 class DataEditorDmlTest {
   /**
    * Column indexes 1 and 2 match the positions the model columns get below; name is the changed
-   * cell and id the key in the MariaDB update, and name is also the column of the LIKE condition.
+   * cell and id the key in the updates, and name is also the column of the LIKE condition.
    */
   private val id = DataConsumer.Column(1, "id", Types.INTEGER, "integer", "java.lang.Integer")
   private val name = DataConsumer.Column(2, "name", Types.VARCHAR, "text", "java.lang.String")
@@ -61,52 +62,97 @@
   private fun Connection.names(sql: String) =
     createStatement().use { s -> s.executeQuery(sql).use { rs -> generateSequence { if (rs.next()) rs.getString("name") else null }.toList() } }
 
+  /**
+   * Table t of schema dbview_dml in a new PostgreSQL model. The positions and types mirror the table
+   * withPostgresTable creates, so the generated SQL names columns the server has.
+   */
+  private fun postgresTable() = ModelFactory.BLACK_HOLE.createModel(Dbms.POSTGRES).let { model ->
+    model.modify(PgRoot::class.java) { root ->
+      val t = root.databases.createOrGet("ide").schemas.createOrGet("dbview_dml").tables.createOrGet("t")
+      t.columns.createOrGet("id").apply { position = 1; storedType = DasUnresolvedTypeReference.of("integer") }
+      t.columns.createOrGet("name").apply { position = 2; storedType = DasUnresolvedTypeReference.of("text") }
+    }
+    (model.root as PgRoot).databases.get("ide")!!.schemas.get("dbview_dml")!!.tables.get("t")!!
+  }
+
+  /** Table dbview_dml of schema ide in a new MariaDB model, mirroring the table withMariaTable creates. */
+  private fun mariaTable() = ModelFactory.BLACK_HOLE.createModel(Dbms.MARIA).let { model ->
+    model.modify(MysqlBaseRoot::class.java) { root ->
+      val t = (root.schemas.createOrGet("ide") as MysqlBaseSchema).tables.createOrGet("dbview_dml")
+      t.columns.createOrGet("id").apply { position = 1; storedType = DasUnresolvedTypeReference.of("int") }
+      t.columns.createOrGet("name").apply { position = 2; storedType = DasUnresolvedTypeReference.of("text") }
+    }
+    ((model.root as MysqlBaseRoot).schemas.get("ide") as MysqlBaseSchema).tables.get("dbview_dml")!!
+  }
+
+  /** Runs body on a PostgreSQL table with ids 1 to 5 named a to e; the schema is dropped even when body fails. */
+  private fun withPostgresTable(body: (Connection) -> Unit) = TestServers.postgres().use { c ->
+    c.run("drop schema if exists dbview_dml cascade", "create schema dbview_dml", "create table dbview_dml.t(id integer primary key, name text)",
+          "insert into dbview_dml.t values (1, 'a'), (2, 'b'), (3, 'c'), (4, 'd'), (5, 'e')")
+    try { body(c) } finally { c.run("drop schema dbview_dml cascade") }
+  }
+
+  /** Runs body on a MariaDB table with the same five rows; the table is dropped even when body fails. */
+  private fun withMariaTable(body: (Connection) -> Unit) = TestServers.maria().use { c ->
+    c.run("drop table if exists dbview_dml", "create table dbview_dml(id int primary key, name text)",
+          "insert into dbview_dml values (1, 'a'), (2, 'b'), (3, 'c'), (4, 'd'), (5, 'e')")
+    try { body(c) } finally { c.run("drop table dbview_dml") }
+  }
+
   @Test
   fun `PostgreSQL's second page by limit and offset, and a delete with the grid's filter`() {
     Host.start()
-    val model = ModelFactory.BLACK_HOLE.createModel(Dbms.POSTGRES)
-    model.modify(PgRoot::class.java) { root ->
-      val t = root.databases.createOrGet("ide").schemas.createOrGet("dbview_dml").tables.createOrGet("t")
-      // The positions and types mirror the server table created later, so the generated SQL names
-      // columns the server has.
-      t.columns.createOrGet("id").apply { position = 1; storedType = DasUnresolvedTypeReference.of("integer") }
-      t.columns.createOrGet("name").apply { position = 2; storedType = DasUnresolvedTypeReference.of("text") }
-    }
-    val table = (model.root as PgRoot).databases.get("ide")!!.schemas.get("dbview_dml")!!.tables.get("t")!!
+    val table = postgresTable()
     val helper = dmlGenerator(Dbms.POSTGRES)
     // Over ids 1 to 5 ordered by id, limit 2 offset 2 skips ids 1 and 2 and returns ids 3 and 4,
     // whose names are c and d.
     val page = helper.generate(allColumns(table).orderBy(PlainOrderBy("id")).limit(2).offset(2).build(builder(Dbms.POSTGRES))).getStatement()
     // The filter id > 3 matches ids 4 and 5, so the delete reports 2 rows.
     val delete = helper.generate(deleteRows(table).whereClause(PlainWhereClause("id > 3")).build(builder(Dbms.POSTGRES))).statement
-    TestServers.postgres().use { c ->
-      c.run("drop schema if exists dbview_dml cascade", "create schema dbview_dml", "create table dbview_dml.t(id integer primary key, name text)",
-            "insert into dbview_dml.t values (1, 'a'), (2, 'b'), (3, 'c'), (4, 'd'), (5, 'e')")
+    withPostgresTable { c ->
       assertEquals(listOf("c", "d"), c.names(page))
       assertEquals(2, c.createStatement().use { it.executeUpdate(delete) })
-      c.run("drop schema dbview_dml cascade")
+      assertEquals(listOf("a", "b", "c"), c.names("select name from dbview_dml.t order by id"))
+    }
+  }
+
+  @Test
+  fun `PostgreSQL's update of a cell, the row found by its key`() {
+    Host.start()
+    val table = postgresTable()
+    val update = dmlGenerator(Dbms.POSTGRES).generate(updateRows(table, listOf(ColumnQueryData(name, "bb")), listOf(ColumnQueryData(id, 2))).build(builder(Dbms.POSTGRES))).right!!
+    withPostgresTable { c ->
+      c.prepareStatement(update.sql).use { s -> update.forEachIndexed { i, d -> s.setObject(i + 1, d.`object`) }; assertEquals(1, s.executeUpdate()) }
+      assertEquals(listOf("a", "bb", "c", "d", "e"), c.names("select name from dbview_dml.t order by id"))
     }
   }
 
   @Test
   fun `MariaDB's update of a cell, the row found by its key`() {
     Host.start()
-    val model = ModelFactory.BLACK_HOLE.createModel(Dbms.MARIA)
-    model.modify(MysqlBaseRoot::class.java) { root ->
-      val t = (root.schemas.createOrGet("ide") as MysqlBaseSchema).tables.createOrGet("dbview_dml")
-      t.columns.createOrGet("id").apply { position = 1; storedType = DasUnresolvedTypeReference.of("int") }
-      t.columns.createOrGet("name").apply { position = 2; storedType = DasUnresolvedTypeReference.of("text") }
-    }
-    val table = ((model.root as MysqlBaseRoot).schemas.get("ide") as MysqlBaseSchema).tables.get("dbview_dml")!!
+    val table = mariaTable()
     // the where clause comes from the predicates helper registered for MariaDB
     val update = dmlGenerator(Dbms.MARIA).generate(updateRows(table, listOf(ColumnQueryData(name, "bb")), listOf(ColumnQueryData(id, 2))).build(builder(Dbms.MARIA))).right!!
-    TestServers.maria().use { c ->
-      c.run("drop table if exists dbview_dml", "create table dbview_dml(id int primary key, name text)", "insert into dbview_dml values (1, 'a'), (2, 'b')")
+    withMariaTable { c ->
       // JDBC parameter indexes start at 1, so value i goes to index i + 1; exactly one row has id
       // 2.
       c.prepareStatement(update.sql).use { s -> update.forEachIndexed { i, d -> s.setObject(i + 1, d.`object`) }; assertEquals(1, s.executeUpdate()) }
-      assertEquals(listOf("a", "bb"), c.names("select name from dbview_dml order by id"))
-      c.run("drop table dbview_dml")
+      assertEquals(listOf("a", "bb", "c", "d", "e"), c.names("select name from dbview_dml order by id"))
+    }
+  }
+
+  @Test
+  fun `MariaDB's second page by limit and offset, and a delete with the grid's filter`() {
+    Host.start()
+    val table = mariaTable()
+    val helper = dmlGenerator(Dbms.MARIA)
+    // The same page and filter as on PostgreSQL, so the same rows are expected.
+    val page = helper.generate(allColumns(table).orderBy(PlainOrderBy("id")).limit(2).offset(2).build(builder(Dbms.MARIA))).getStatement()
+    val delete = helper.generate(deleteRows(table).whereClause(PlainWhereClause("id > 3")).build(builder(Dbms.MARIA))).statement
+    withMariaTable { c ->
+      assertEquals(listOf("c", "d"), c.names(page))
+      assertEquals(2, c.createStatement().use { it.executeUpdate(delete) })
+      assertEquals(listOf("a", "b", "c"), c.names("select name from dbview_dml order by id"))
     }
   }
 
